MSDL compare views always have inactive-code highlighting on, and whoever opens a compare cannot opt out. Let the compare configuration switch it off for a single compare, so that plain text differences can be read without it. Compares that ask for nothing must keep the highlight.

The decision sits in hasInactiveCodeHighlight, which returns a constant true. Nothing about the particular compare can influence it: a caller who wants a bare textual comparison gets the same answer as one who wants the inactive regions marked. The header comment says the same, stating flatly that the highlight is switched on, so it needs to change along with the behaviour.

The constructor already receives a CompareConfiguration, and MSDLContentViewerCreator hands its own one straight through when it builds the viewer. That object exists to carry settings for one compare and supports named properties, so a property on it fits well. A preference would apply to every compare at once and would also need a place in the preference pages. An extra constructor argument would force the creator to know about the choice. I read the configuration through the inherited getCompareConfiguration instead of a new field, because the superclass may well ask the hook while its constructor is still running, before any field of this class is assigned. The key is a compile-time constant, so it is safe at that point too.

Only an explicit Boolean.FALSE turns the highlight off. With no property set, the hook returns true now and still returns true afterwards. With the property set to Boolean.FALSE, it returns true now and will return false. Boolean.TRUE, or a value of another type such as the string "false", keeps the highlight on. The inherited getter is allowed to return null when there is no configuration, and that case also keeps today's answer.

The base viewer probably consults the hook while it sets itself up, so the property's description should ask for it to be set before the viewer is created. It still has to be checked that the base viewer skips the inactive-code positions when the hook says false. A test should pin down the unset, TRUE and FALSE cases.

@@ -2,7 +2,8 @@
  * Adapts the shared DVT merge viewer to MSDL sources. Each method overrides a DVTTextMergeViewer
  * hook with an MSDL value: the source viewer configuration, the partitioner and its partitioning
  * name, the line limit, the preference store, and the inactive-code positions. Inactive-code
- * highlight is switched on, and its positions come from the MSDL project model when one is given.
+ * highlight is switched on unless the compare configuration turns it off, and its positions come
+ * from the MSDL project model when one is given.
  */
 package ro.evvono.msdldt.ui.editor.compare;
 
@@ -25,6 +26,13 @@
 import ro.evvono.msdldt.ui.preferences.PrefConst;
 
 public class MSDLTextMergeViewer extends DVTTextMergeViewer {
+	/**
+	 * Name of the {@link CompareConfiguration} property that turns the inactive-code highlight off
+	 * when its value is {@link Boolean#FALSE}. Any other value, or none, keeps the highlight on.
+	 * Set it before the viewer is created.
+	 */
+	public static final String INACTIVE_CODE_HIGHLIGHT = "msdl.inactiveCodeHighlight";
+
 	/**
 	 * Instantiates a new MSDL diff viewer.
 	 * 
@@ -55,8 +63,12 @@
 	 * ro.evvono.dvt.ui.editor.compare.DVTTextMergeViewer#hasInactiveCodeHighlight()
 	 */
 	protected boolean hasInactiveCodeHighlight() {
-		// Returning true makes the merge viewer use inactive-code highlight for MSDL files.
-		return true;
+		// Returning true makes the merge viewer use inactive-code highlight for MSDL files. Only an
+		// explicit FALSE in the compare configuration opts out. The configuration is not kept in a
+		// field, which would still be unset if the super constructor calls this method.
+		CompareConfiguration config = getCompareConfiguration();
+		return config == null
+				|| !Boolean.FALSE.equals(config.getProperty(INACTIVE_CODE_HIGHLIGHT));
 	}
 
 	/*
